The save-to-notes menu handler is hard to follow. One method holds the whole result callback, the choice between three ways of saving, and the digging for a shared note id inside a robot message. That last part sits several conditions deep, with a return in the middle that decides whether the ordinary save runs. The success path also takes a needless extra hop. Please simplify this so the choice of save route reads straight down and each concern stands apart. What gets saved, counted and shown to the user must stay exactly as it is.

The job of `handle` is small when I say it aloud: get a callback, then save the message in one of three ways. The present code hides that. The callback is declared as an anonymous `DataListener2` in the middle of the method, so its whole body stands between the start of the work and the first decision about how to save. A reader has to go past success and failure handling before finding out what is being saved at all.

The decision itself is also harder to read than it needs to be. The encrypted text case is an `if`, and everything else lives in its `else`. Inside that `else` there is a check for a robot note message, inside that a check on `extension()` and `single_url`, and inside that a check on the parsed id. Only at the innermost level does `saveToMyNote` run, followed by a `return`. The ordinary `msgToNote` call at the bottom depends on that buried `return` not having happened.

So the cause is two styles of control flow mixed together: the first route is kept apart by `else`, the second by an early return. Neither is wrong, but together they force the reader to track both. I want one style. Each special route does its save and returns, and the general route is what remains at the end. Nothing follows the `if`/`else` in the method today, so returning after `createNoteWithEncryptTextMsg` is equivalent to finishing the first branch.

The nested part mixes two questions as well: does this message point at a shared note, and what do we do if it does. The first is a pure lookup on the message and needs neither the callback nor the statistics. I move it into `getSharedNoteId`, which returns null when the message is not a robot note, when the content is not `RobotMarkdownContent`, or when the extension map or its `single_url` entry is absent. Otherwise it returns whatever `getQueryParameter` gives.

I considered having that lookup turn an empty id into null, so that its caller could make a plain null comparison. I leave the `TextUtils.isEmpty` check in `handle` instead. It already covers null and the empty string together, and it keeps the decision about what counts as usable next to the save it guards. The helper then only has to promise that it returns the parameter as it stands, and its comment says that the result may be empty.

For the callback, the simplest step is a private method, `createSaveCallback`, that takes the context and returns the finished `DataListener2<Void>`. It includes the Activity wrapping, because a caller that got the bare callback would have to remember to wrap it. I keep the wrapping as an assignment to the same local variable, exactly as it is written now, so the generic typing of `ArtifactLocator.newCallback` is not disturbed. A separate named class would also work, but it would need the context passed in and would gain nothing for a single use.

Inside the callback there is one more detour. `onDataReceived` does nothing but call `onNoteSuccess(result)`, and `onNoteSuccess` never reads its argument in the lines I am touching. It is declared on an anonymous class held through a `DataListener2` variable, so no code outside that class body can call it in the ordinary way. I let `onDataReceived` hold the success handling directly. The empty `onProgress` then moves to sit between success and failure, which keeps the two meaningful methods in reading order.

A concrete message shows that the shared note route is unchanged. Take a robot note message with `RobotMarkdownContent` whose `single_url` ends in `?sharedNoteId=abc`. Today the nested checks all pass, `noteId` becomes "abc", `chat_note_3` is counted, `saveToMyNote` gets "abc" and the callback, and the method returns. With the new lines `getSharedNoteId` returns "abc", the empty check passes, and the same statistic and the same call follow, again with a return before `msgToNote`.

Now take the same kind of message with `?sharedNoteId=` and nothing after it. Today `noteId` is an empty string, the innermost `if` is skipped, and control drops to the type check and `msgToNote`. Under the new lines the helper returns that empty string, `TextUtils.isEmpty` is true, and control goes on to the same type check and the same `msgToNote`. If the content type is 2, `chat_note_2` is counted in both versions. If it is neither 1 nor 2, nothing is counted before the save.

The encrypted case has its own edge. A message of type `ENCRYPT` that is not yet decrypted fails the three-part condition today and enters the `else`. In the new shape it fails the same condition, passes through the shared note lookup, and ends at `msgToNote`. A decrypted one with `TextContent` counts `chat_note_1` once and sends its text. The added `return` matters there: without it, the message would also reach `msgToNote` and be saved a second time, so that is the line I check most carefully.

I also keep the order of side effects. The callback is still created before any route is chosen, and each statistic is still counted just before its save call. The address in `single_url` is still parsed only after it is known to be non-null, and only when the encrypted route does not apply. If `getQueryParameter` throws for an address that is not hierarchical, it still throws out of `handle` as it does now. Changing that would be a change of behaviour, which is not what this work is for.

Very little else has to follow. The comment at the top of the file says that `handle` builds the callback and wraps it, which would no longer be accurate, so I reword it to say that `handle` takes one that is already wrapped. The comments about the three conditions, the example id and the types travel with the code they explain. The handler is created elsewhere through its no-argument constructor, and that keeps working, since both new methods are private and the class gains no state.

If I write a test, it should pin the routing rather than the helpers. I would send a decrypted encrypted text message, a robot note with a filled id, a robot note with an empty id, a robot note with no `single_url`, and a plain message of type 1. For each, exactly one of the three save calls should happen, with the expected statistic. A further case should deliver a success through `onDataReceived` and expect `chat_note_success` to be counted once. Faking the static locators probably needs some support in the test setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Saves a chat message to notes and reports the outcome. handle builds one DataListener2 callback,
- * wraps it to the Activity when the context is one, and then picks one of three save calls on
+ * Saves a chat message to notes and reports the outcome. handle takes one DataListener2 callback,
+ * already wrapped to the Activity when the context is one, and picks one of three save calls on
  * NoteInterface. A decrypted encrypted text message sends its text. A robot note message whose
  * single_url carries a sharedNoteId saves that note. All other messages go through msgToNote by
  * id. The first success shows a guide dialog, gated by a preference; later successes show a toast.
@@ -38,18 +38,44 @@
 
         // The same callback instance serves all three save paths, so success and failure handling
         // is identical whichever path runs.
+        DataListener2<Void> callback = createSaveCallback(context);
+
+        // All three conditions must hold. For example, an encrypted message that is not yet
+        // decrypted falls through to the msgToNote path.
+        if (message.messageType() == Message.MessageType.ENCRYPT && message.isDecrypted() && message.messageContent() instanceof MessageContent.TextContent) {
+            ArtifactLocator.getStatistics().ctrlClicked("chat_note_1");
+            NoteInterface.getInterfaceImpl().createNoteWithEncryptTextMsg(message.messageId(),
+                    ((MessageContent.TextContent) message.messageContent()).text(), callback);
+            return;
+        }
+
+        // For example, a single_url containing "?sharedNoteId=abc" saves note "abc" to my notes
+        // instead of converting the message.
+        String sharedNoteId = getSharedNoteId(message);
+        if (!TextUtils.isEmpty(sharedNoteId)) {
+            ArtifactLocator.getStatistics().ctrlClicked("chat_note_3");
+            NoteInterface.getInterfaceImpl().saveToMyNote(sharedNoteId, callback);
+            return;
+        }
+
+        // Types 1 and 2 get their own statistic before saving. Other types are saved without
+        // one.
+        if (message.messageContent().type() == 1) {
+            ArtifactLocator.getStatistics().ctrlClicked("chat_note_1");
+        } else if (message.messageContent().type() == 2) {
+            ArtifactLocator.getStatistics().ctrlClicked("chat_note_2");
+        }
+        NoteInterface.getInterfaceImpl().msgToNote(message.messageId(), callback);
+    }
+
+    /**
+     * Builds the callback that reports the outcome of a save, already wrapped when the context is
+     * an Activity.
+     */
+    private DataListener2<Void> createSaveCallback(final Context context) {
         DataListener2<Void> callback = new DataListener2<Void>() {
             @Override
             public void onDataReceived(Void result) {
-                onNoteSuccess(result);
-
-            }
-
-            @Override
-            public void onProgress(Object result, int progress) {
-            }
-
-            public void onNoteSuccess(Void v) {
                 ArtifactLocator.getStatistics().ctrlClicked("chat_note_success");
                 // 首次保存成功时展示引导弹窗，之后只提示toast
                 if (PreferenceUtils2.getBoolean("pref_key_show_msg_to_note_tip", true)) {
@@ -58,6 +84,10 @@
                 } else {
                     ToastUtils5.showToast(ResourceIds.StringIds.dt_message_note_success);
                 }
+            }
+
+            @Override
+            public void onProgress(Object result, int progress) {
             }
 
             @Override
@@ -74,41 +104,22 @@
             // ArtifactLocator.newCallback bound to that Activity.
             callback = ArtifactLocator.newCallback(callback, DataListener2.class, (Activity)context);
         }
-        // All three conditions must hold. For example, an encrypted message that is not yet
-        // decrypted falls through to the msgToNote path.
-        if (message.messageType() == Message.MessageType.ENCRYPT && message.isDecrypted() && message.messageContent() instanceof MessageContent.TextContent) {
-            ArtifactLocator.getStatistics().ctrlClicked("chat_note_1");
-            NoteInterface.getInterfaceImpl().createNoteWithEncryptTextMsg(message.messageId(),
-                    ((MessageContent.TextContent) message.messageContent()).text(), callback);
-        } else {
-            // This branch applies only to robot note messages with RobotMarkdownContent. It
-            // returns only when single_url yields a non-empty sharedNoteId; otherwise control
-            // falls through to msgToNote.
-            if (MessageUtils.isRobotNoteMessage(message) && message.messageContent() instanceof MessageContent.RobotMarkdownContent) {
-                MessageContent.RobotMarkdownContent robotMarkdownContent = (MessageContent.RobotMarkdownContent) message.messageContent();
-                if (robotMarkdownContent.extension() != null && robotMarkdownContent.extension().get("single_url") != null) {
-                    String singleUrl = robotMarkdownContent.extension().get("single_url");
-                    Uri uri = Uri.parse(singleUrl);
-                    // For example, a single_url containing "?sharedNoteId=abc" saves note "abc" to
-                    // my notes instead of converting the message.
-                    String noteId = uri.getQueryParameter("sharedNoteId");
-                    if (!TextUtils.isEmpty(noteId)) {
-                        ArtifactLocator.getStatistics().ctrlClicked("chat_note_3");
-                        NoteInterface.getInterfaceImpl().saveToMyNote(noteId,callback);
-                        return;
-                    }
-                }
-            }
+        return callback;
+    }
 
-            // Types 1 and 2 get their own statistic before saving. Other types are saved without
-            // one.
-            if (message.messageContent().type() == 1) {
-                ArtifactLocator.getStatistics().ctrlClicked("chat_note_1");
-            } else if (message.messageContent().type() == 2) {
-                ArtifactLocator.getStatistics().ctrlClicked("chat_note_2");
-            }
-            NoteInterface.getInterfaceImpl().msgToNote(message.messageId(), callback);
+    /**
+     * Returns the sharedNoteId from the single_url of a robot note message, or null when the
+     * message carries none. The id may be empty.
+     */
+    private String getSharedNoteId(Message message) {
+        if (!MessageUtils.isRobotNoteMessage(message) || !(message.messageContent() instanceof MessageContent.RobotMarkdownContent)) {
+            return null;
         }
+        MessageContent.RobotMarkdownContent robotMarkdownContent = (MessageContent.RobotMarkdownContent) message.messageContent();
+        if (robotMarkdownContent.extension() == null || robotMarkdownContent.extension().get("single_url") == null) {
+            return null;
+        }
+        return Uri.parse(robotMarkdownContent.extension().get("single_url")).getQueryParameter("sharedNoteId");
     }
 
     /**
